The flying eye squid is a flyer, yet nothing stops it from taking fall damage. If it dives several blocks while chasing a target and touches down, it can hurt itself on landing. It should be immune to falls, as a hovering mob is expected to be.

The constructor gives the squid a FlyingMoveControl and calls m_20242_(true). m_6037_ hands it a FlyingPathNavigation so that its paths can cross open air. Nothing in the class changes how falling is handled, so the squid falls back on the fall handling it inherits from Monster. That logic probably adds to the fall distance whenever the entity moves downward off the ground. On contact with the ground it probably turns that distance into damage. Turning off gravity does not stop this, because the squid still moves down under its own navigation, for example when it dives toward a player below it.

The fix belongs in the fall hooks themselves. The goal or navigation settings are the wrong place, because limiting how steeply it may descend would hurt its behaviour as a flyer. I plan to override m_142535_ so it always returns false, which means no fall damage is applied. I also plan to override m_7840_ as a no-op, so no fall distance builds up and nothing reacts to a landing, such as the block underneath. Both overrides are needed. The first alone would still let fall distance pile up and land on the block. The second alone covers the normal path, but other code could still call the damage hook directly.

This needs two new imports, BlockPos and BlockState, to match the m_7840_ signature. None of the code that uses this class changes. TheEyesAreBackModEntities still calls init and createAttributes, and the renderer and the colony tick procedure only need the type. The spawn and kill procedures, the goals and the attributes all stay the same.

Here is an example. With f_22276_ at 15, a squid that dives about eight blocks and lands would today probably lose several points of health from the inherited fall rules. With the overrides it loses none, and its fall distance stays at zero the whole time. A test should spawn the squid, move it down a good distance onto solid ground and check that its health is unchanged. It should also check that m_142535_ returns false even when called directly with a large distance.

@@ -10,6 +10,7 @@
 import net.mcreator.theeyesareback.init.TheEyesAreBackModEntities;
 import net.mcreator.theeyesareback.procedures.FlyingEyeSquidOnInitialEntitySpawnProcedure;
 import net.mcreator.theeyesareback.procedures.FlyingEyeSquidThisEntityKillsAnotherOneProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
@@ -56,6 +58,18 @@
 	protected PathNavigation m_6037_(Level world) {
 		// Flying navigation, matching the move control, so paths may cross open air.
 		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		// A flyer never takes fall damage, however far it dives before landing.
+		return false;
+	}
+
+	@Override
+	protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+		// No fall distance is gathered while it descends, so touching down neither hurts it
+		// nor lands on the block below.
 	}
 
 	@Override
